The attack and swing hooks of the lightning fist let the player through at 100 mana, but the hit costs 100 + ninjutsu/300. A player with mana in that gap gets a swing that deals no lightning damage. Both hooks should use the hit's real cost, so the gate and the hit agree.

Today `onLeftClickEntity` and `onEntitySwing` both compare `props.getCurrentMana()` against a flat 100. `func_77644_a` is different: it requires and consumes `100 + (props.getNinjutsu()/300)`. The tooltip also shows that figure as the chakra cost. Once ninjutsu reaches 300, the two checks disagree. Take ninjutsu 900 and mana 101. The swing and attack hooks return false, so nothing is cancelled. Then the hit hook's own check of 101 >= 103 fails, so no magic damage is dealt and no mana is charged. The player sees a normal punch with nothing behind it, even though the tooltip promised a cost of 103. The file's own comments already describe this gap.

The fix is to make both cancel hooks use the same expression the hit hook and tooltip use, `100 + (props.getNinjutsu()/300)`. I write it inline rather than in a typed local variable. That way the comparison keeps whatever numeric type the mana and ninjutsu getters return, exactly as the existing hit-hook condition does. I keep the two-if structure and the return values of each method as they are. Only the threshold moves. I also rewrite the header comment and both method comments, because they describe the flat 100 that no longer applies.

Examples with ninjutsu 900: mana 101 used to pass both hooks and now cancels both. Mana 103 passes both before and after, and the hit then charges 103. Mana 99 cancels before and after. With ninjutsu below 300 the cost is exactly 100, so nothing changes for low-level players. Non-player swings still return false from the instanceof check, which stays untouched.

The owner name and the `LightningRelease` requirement still apply only inside the hit hook. A player who holds enough mana but lacks the release can still swing without the bonus, as before. That is a separate question from the mana threshold. A test should pin the boundary: at ninjutsu 900, mana 102 cancels both the attack and the swing, and mana 103 lets both through.

@@ -2,7 +2,7 @@
  * Melee jutsu item. When the attacker owns the stack and has LightningRelease 1, its hit hook
  * deals extra magic damage scaled by ninjutsu and charges mana. The inventory-tick hook writes the
  * holder's name into a new NBT tag as Owner, and the hit hook compares the attacker against that
- * name. The attack and swing hooks cancel when mana is under a flat 100. The tooltip shows cost
+ * name. The attack and swing hooks cancel when mana is under that same hit cost. The tooltip shows cost
  * and damage using the same formulas as the hit hook.
  */
 package me.DalleFen.NarutoGenisis.Items;
@@ -72,25 +72,25 @@
 	
     
     /**
-     * Cancels only when mana is under 100. The hit itself costs 100 + ninjutsu/300, so with
-     * ninjutsu 900 any mana from 100 to 102 lets the attack through, but func_77644_a then adds no
-     * damage and no charge.
+     * Cancels when mana is under the hit cost of 100 + ninjutsu/300, the same amount func_77644_a
+     * requires and charges, so with ninjutsu 900 any mana from 100 to 102 cancels the attack
+     * instead of letting through a hit that adds no damage.
      */
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
     	   boolean cancelAttack = false;
            ExtendedPlayer props = ExtendedPlayer.get(player);
-           if(props.getCurrentMana() < 100) {
+           if(props.getCurrentMana() < (100 + (props.getNinjutsu()/300))) {
                cancelAttack = true;
            }
-           if(props.getCurrentMana() >= 100) {
+           if(props.getCurrentMana() >= (100 + (props.getNinjutsu()/300))) {
                cancelAttack = false;
            }
            
            return cancelAttack;
     }
     /**
-     * Same fixed 100-mana threshold as the attack hook. True cancels the swing; a non-player's
+     * Same ninjutsu-scaled mana threshold as the attack hook. True cancels the swing; a non-player's
      * swing is never cancelled.
      */
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
@@ -100,10 +100,10 @@
           }
           boolean cancelSwing = false;
           ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entityLiving);
-          if(props.getCurrentMana() < 100) {
+          if(props.getCurrentMana() < (100 + (props.getNinjutsu()/300))) {
               cancelSwing = true;
           }
-          if(props.getCurrentMana() >= 100) {
+          if(props.getCurrentMana() >= (100 + (props.getNinjutsu()/300))) {
               cancelSwing = false;
           }
 
